In the point-trading list, tapping a portfolio card whose target is "40" does nothing, because that target has no screen to open. Let such a tap fold or unfold the card's details, so the card responds. Cards that cannot fold, and all other targets, should behave as now.

The card's click listener reads the target and picks a screen from it. For "40" it enters a branch that holds only a remark saying there is no jump, so the tap is accepted and nothing happens. The title and the fold icon already toggle the card's fold state, but someone who taps anywhere else on such a card gets no response. The card has a useful second action, and this branch never uses it.

I give the "40" branch that action: if the item is expandable, flip item.expanded and pass the new value to setExpanded, which is the one place that switches the detail block and the fold icon. The flag lives on the item, so a recycled holder still restores what the user chose. I considered having the branch call performClick on the fold icon instead, but that would probably report a second click to the tracking call for a single tap. Two statements in place are simpler and keep one tap as one event.

Take an expandable item with target "40" and expanded true. Today a tap leaves expanded at true and the views as they are. With the change it becomes false and setExpanded(false) runs, and a second tap brings it back to true. With expandable false, the same tap still does nothing. That case is real, since the fragment builds its first entry as non-expandable. An unlisted target such as "70", or a null one, still matches no branch. I leave those inert on purpose: "40" is the value explicitly marked as having no jump, while an unknown value may stand for a screen this version does not support.

The class comment and the comment above the branch both describe the old behaviour, and the row model's comment speaks of a single listener changing expanded, so all three need to follow. A test should pin down that a "40" tap flips the flag on an expandable item and leaves it alone on a non-expandable one, and that "50" and "60" still navigate without touching the flag.

@@ -3,8 +3,8 @@
  * the cached views, toggles optional rows, and wires the click handlers. The card's fold state
  * lives on the CombinItem rather than on the holder, so a recycled holder restores each item's own
  * state. setExpanded is the single place that switches the detail block and the fold icon. The
- * title and fold icon toggle that state, and a tap on the whole card opens a screen chosen by the
- * entry's target value.
+ * title and fold icon toggle that state. A tap on the whole card opens a screen chosen by the
+ * entry's target value, or toggles the fold state when the target is "40", which has no screen.
  */
 package com.priroren.stock.chatroom.ui.point_trading;
 
@@ -154,10 +154,15 @@
                 VdsAgent.onClick(this, v);
                 String target = data.getTarget();
                 // Calling equals on the literal means a null target falls through every branch.
-                // "40" and any unlisted value do nothing, "50" opens the virtual trade screen with
-                // item.source, and "60" opens the foreign portfolio for the account id.
+                // "40" folds or unfolds an expandable card, "50" opens the virtual trade screen
+                // with item.source, and "60" opens the foreign portfolio for the account id. Any
+                // unlisted value does nothing.
                 if ("40".equals(target)) {
-                    // 40 不做跳转
+                    // 40 不做跳转，只切换折叠状态
+                    if (item.expandable) {
+                        item.expanded = !item.expanded;
+                        setExpanded(item.expanded);
+                    }
                 } else if ("50".equals(target)) {
                     ActivityNavigator.openTradeVirtual(
                             53, data.getAccountID(),
@@ -185,7 +190,7 @@
     }
 
     /**
-     * Row model for one portfolio card. expanded is mutated by the click listener in bind and
+     * Row model for one portfolio card. expanded is mutated by the click listeners in bind and
      * survives view recycling.
      */
     public static class CombinItem {
